IpInfo is meant to be an observable bean: most setters notify registered listeners. The download error counter is the exception. Changing it notifies nobody, so anything that wants to react to failing downloads for a device has to poll.

Listeners can only be registered for every property at once. They must also compare hard-coded property-name strings that appear nowhere as shared values.

Every property should report its changes the same way. Callers should be able to listen to a single property, use names the class publishes, and inspect which listeners are registered. Existing callers must keep working unchanged.

Almost every setter in IpInfo has the same shape. It reads the old value into a local, assigns the new one, and hands both to `changeSupport.firePropertyChange` with a string literal naming the property. The getters are plain. So the class is clearly meant to be a bound bean: a GUI or monitoring component registers a `PropertyChangeListener` and learns about edits to an entry without polling.

`setErrorDownloadDbCount` breaks that contract. It only assigns the field and fires nothing. It also sits at the very top of the class, above the field declarations, next to the ftpPort accessors. It has no documentation and does not follow the layout of the other properties.

That is the property most worth observing. The download thread resets the count to zero on success and reads it back to build up a failure tally. A status display that wants to flag a device whose database downloads keep failing cannot learn about it from an event today. It has to re-read the value on a timer.

The second gap is in the listener API. Only `addPropertyChangeListener(PropertyChangeListener)` and its remove counterpart exist. Every listener receives every change and must filter on `evt.getPropertyName()`. It compares against literals such as "downloadEnabled" or "startDownloadDay" that live only inside the setters of this class. One typo on the listener side fails silently: the listener just never matches.

`PropertyChangeSupport` already offers named registration, listener queries and `hasListeners`. The class simply does not pass them through.

I want to close all of this in one pass, so that IpInfo becomes a complete bound bean rather than a mostly bound one. First, the error counter fires like everything else. Second, each property name becomes a public static final String, and every setter fires with that constant instead of a fresh literal, so producer and consumer share one definition. Third, the class passes through named add and remove, both forms of `getPropertyChangeListeners`, and `hasListeners`.

The values of the new constants are exactly the literals used today: "id", "ipAddress", "ftpPassword", "ftpPort", "webUsername", "webPassword", "backup", "time", "downloadEnabled", "voiceEnabled", "startDownloadDay" and "valid", plus "errorDownloadDbCount" for the counter. Anyone who already filters on the raw strings keeps working. The event names do not change by a single character.

I considered leaving the literals in the setters and only adding constants for listeners. That would keep two copies of each name that could drift apart, which is precisely the weakness I am trying to remove. So every setter switches to its constant. That touches each setter once, but the change is mechanical and keeps the firing line identical in effect.

I also considered firing the error-count event from a separate method such as an increment helper. The download thread already drives the counter through get and set. Binding the setter itself covers every path that changes the value without asking that caller to change.

For the layout, I move the ftpPort and errorDownloadDbCount accessors out of the header of the class, where they precede the fields. I place them among the other properties with the same javadoc style: ftpPort goes right after the ftpPassword accessors, and the error counter goes after startDownloadDay, the other download-related value. The header then holds the class comment, the property-name constants, the `changeSupport` field and the instance fields, in that order. The ftpPort setter body does not change apart from using `PROP_FTP_PORT`, so its behaviour stays the same.

Here is a concrete case. Suppose an entry has errorDownloadDbCount 2, a listener is registered, and the download thread calls `setErrorDownloadDbCount(3)`. Today the field becomes 3 and the listener hears nothing. After the change, the field becomes 3 and the listener receives an event named "errorDownloadDbCount" with old value 2 and new value 3.

A second case is a successful download resetting the counter. If the counter was 3, `setErrorDownloadDbCount(0)` now fires an event from 3 to 0. If it was already 0, `PropertyChangeSupport` suppresses the event, because the int overload skips equal old and new values. That matches how every other int property here already behaves. The same suppression means repeated resets on every successful download cost nothing when nobody is listening or nothing changed.

The named registration methods delegate directly. A listener added with `addPropertyChangeListener(PROP_VOICE_ENABLED, l)` receives only voiceEnabled changes. The unnamed `getPropertyChangeListeners()` returns such listeners wrapped in `PropertyChangeListenerProxy`, as `PropertyChangeSupport` documents, and I note that in the javadoc so nobody is surprised by the element type. `hasListeners(name)` is true if either a general listener or one for that name is registered. That is useful for skipping expensive work when nothing is observing.

For callers the picture is simple. The config loader keeps calling setId, setIpAddress, setFtpPassword, setFtpPort, setBackup, setTime and setDownloadEnabled. The search dialog keeps reading getFtpPort and getFtpPassword, and the tree keeps reading getBackup. All signatures are unchanged, and all of these setters fire the same names they fire now. The only behaviour a caller can notice is the new event from `setErrorDownloadDbCount`, which is the point of the task. `toString` and the constructors are not touched.

A test should pin down the following. First, each setter fires exactly the name held in its constant, with the right old and new values. Second, `setErrorDownloadDbCount` fires from 2 to 3 and stays silent when the value does not change. Third, a listener registered for one name does not see changes to another. Fourth, `hasListeners` reflects both kinds of registration. Fifth, removing a named listener stops its notifications. Finally, the constants' values should be asserted against the literal strings, so a rename of a constant can never quietly change an event name that existing listeners match on.

@@ -4,25 +4,43 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
+/**
+ * Connection and download settings of one device.
+ * <p>
+ * Every property is bound: a change made through its setter is reported to
+ * registered {@link PropertyChangeListener}s under the name held in the
+ * matching {@code PROP_} constant. Listeners may register for all properties
+ * or for a single one.
+ */
 public class IpInfo implements Serializable {
 
-    public int getErrorDownloadDbCount() {
-        return errorDownloadDbCount;
-    }
-
-    public void setErrorDownloadDbCount(int errorDownloadDbCount) {
-        this.errorDownloadDbCount = errorDownloadDbCount;
-    }
-    
-    public int getFtpPort() {
-        return ftpPort;
-    }
-
-    public void setFtpPort(int ftpPort) {
-        int oldFtpPort = this.ftpPort;
-        this.ftpPort = ftpPort;
-        changeSupport.firePropertyChange("ftpPort", oldFtpPort, ftpPort);
-    }
+    /** Name of the bound property "id". */
+    public static final String PROP_ID = "id";
+    /** Name of the bound property "ipAddress". */
+    public static final String PROP_IP_ADDRESS = "ipAddress";
+    /** Name of the bound property "ftpPassword". */
+    public static final String PROP_FTP_PASSWORD = "ftpPassword";
+    /** Name of the bound property "ftpPort". */
+    public static final String PROP_FTP_PORT = "ftpPort";
+    /** Name of the bound property "webUsername". */
+    public static final String PROP_WEB_USERNAME = "webUsername";
+    /** Name of the bound property "webPassword". */
+    public static final String PROP_WEB_PASSWORD = "webPassword";
+    /** Name of the bound property "backup". */
+    public static final String PROP_BACKUP = "backup";
+    /** Name of the bound property "time". */
+    public static final String PROP_TIME = "time";
+    /** Name of the bound property "downloadEnabled". */
+    public static final String PROP_DOWNLOAD_ENABLED = "downloadEnabled";
+    /** Name of the bound property "voiceEnabled". */
+    public static final String PROP_VOICE_ENABLED = "voiceEnabled";
+    /** Name of the bound property "startDownloadDay". */
+    public static final String PROP_START_DOWNLOAD_DAY = "startDownloadDay";
+    /** Name of the bound property "valid". */
+    public static final String PROP_VALID = "valid";
+    /** Name of the bound property "errorDownloadDbCount". */
+    public static final String PROP_ERROR_DOWNLOAD_DB_COUNT = "errorDownloadDbCount";
+
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private int id;
     private String ipAddress;
@@ -61,7 +79,7 @@
     public void setIpAddress(String ipAddress) {
         String oldIpAddress = this.ipAddress;
         this.ipAddress = ipAddress;
-        changeSupport.firePropertyChange("ipAddress", oldIpAddress, ipAddress);
+        changeSupport.firePropertyChange(PROP_IP_ADDRESS, oldIpAddress, ipAddress);
     }
 
     /**
@@ -81,7 +99,27 @@
     public void setFtpPassword(String ftppassword) {
         String oldFtppassword = this.ftpPassword;
         this.ftpPassword = ftppassword;
-        changeSupport.firePropertyChange("ftpPassword", oldFtppassword, ftppassword);
+        changeSupport.firePropertyChange(PROP_FTP_PASSWORD, oldFtppassword, ftppassword);
+    }
+
+    /**
+     * Get the value of ftpPort
+     *
+     * @return the value of ftpPort
+     */
+    public int getFtpPort() {
+        return ftpPort;
+    }
+
+    /**
+     * Set the value of ftpPort
+     *
+     * @param ftpPort new value of ftpPort
+     */
+    public void setFtpPort(int ftpPort) {
+        int oldFtpPort = this.ftpPort;
+        this.ftpPort = ftpPort;
+        changeSupport.firePropertyChange(PROP_FTP_PORT, oldFtpPort, ftpPort);
     }
 
     /**
@@ -101,7 +139,7 @@
     public void setDownloadEnabled(boolean downloadenabled) {
         boolean oldDownloadenabled = this.downloadEnabled;
         this.downloadEnabled = downloadenabled;
-        changeSupport.firePropertyChange("downloadEnabled", oldDownloadenabled, downloadenabled);
+        changeSupport.firePropertyChange(PROP_DOWNLOAD_ENABLED, oldDownloadenabled, downloadenabled);
     }
 
     /**
@@ -121,7 +159,7 @@
     public void setVoiceEnabled(boolean voiceEnabled) {
         boolean oldVoiceEnabled = this.voiceEnabled;
         this.voiceEnabled = voiceEnabled;
-        changeSupport.firePropertyChange("voiceEnabled", oldVoiceEnabled, voiceEnabled);
+        changeSupport.firePropertyChange(PROP_VOICE_ENABLED, oldVoiceEnabled, voiceEnabled);
     }
 
     /**
@@ -141,7 +179,7 @@
     public void setId(int id) {
         int oldId = this.id;
         this.id = id;
-        changeSupport.firePropertyChange("id", oldId, id);
+        changeSupport.firePropertyChange(PROP_ID, oldId, id);
     }
 
     /**
@@ -161,15 +199,79 @@
     public void setTime(int time) {
         int oldTime = this.time;
         this.time = time;
-        changeSupport.firePropertyChange("time", oldTime, time);
-    }
-
+        changeSupport.firePropertyChange(PROP_TIME, oldTime, time);
+    }
+
+    /**
+     * Register a listener that is notified whenever any bound property of
+     * this entry changes.
+     *
+     * @param listener the listener to add
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Unregister a listener that was added for all properties.
+     *
+     * @param listener the listener to remove
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener that is notified only when the named property
+     * changes.
+     *
+     * @param propertyName one of the {@code PROP_} names of this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregister a listener that was added for the named property.
+     *
+     * @param propertyName the property name the listener was added for
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Get all registered listeners. Listeners registered for a single
+     * property are returned wrapped in a
+     * {@link java.beans.PropertyChangeListenerProxy}.
+     *
+     * @return the registered listeners, never null
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Get the listeners registered for the named property only.
+     *
+     * @param propertyName the property name
+     * @return the listeners for that property, never null
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Check whether a change of the named property would reach any listener,
+     * either one registered for all properties or one for that name.
+     *
+     * @param propertyName the property name
+     * @return true if at least one listener would be notified
+     */
+    public boolean hasListeners(String propertyName) {
+        return changeSupport.hasListeners(propertyName);
     }
 
     /**
@@ -189,7 +291,27 @@
     public void setStartDownloadDay(int startDownloadDay) {
         int oldStartDownloadDay = this.startDownloadDay;
         this.startDownloadDay = startDownloadDay;
-        changeSupport.firePropertyChange("startDownloadDay", oldStartDownloadDay, startDownloadDay);
+        changeSupport.firePropertyChange(PROP_START_DOWNLOAD_DAY, oldStartDownloadDay, startDownloadDay);
+    }
+
+    /**
+     * Get the value of errorDownloadDbCount
+     *
+     * @return the value of errorDownloadDbCount
+     */
+    public int getErrorDownloadDbCount() {
+        return errorDownloadDbCount;
+    }
+
+    /**
+     * Set the value of errorDownloadDbCount
+     *
+     * @param errorDownloadDbCount new value of errorDownloadDbCount
+     */
+    public void setErrorDownloadDbCount(int errorDownloadDbCount) {
+        int oldErrorDownloadDbCount = this.errorDownloadDbCount;
+        this.errorDownloadDbCount = errorDownloadDbCount;
+        changeSupport.firePropertyChange(PROP_ERROR_DOWNLOAD_DB_COUNT, oldErrorDownloadDbCount, errorDownloadDbCount);
     }
 
     /**
@@ -209,7 +331,7 @@
     public void setWebUsername(String webUsername) {
         String oldwebUsername = this.webUsername;
         this.webUsername = webUsername;
-        changeSupport.firePropertyChange("webUsername", oldwebUsername, webUsername);
+        changeSupport.firePropertyChange(PROP_WEB_USERNAME, oldwebUsername, webUsername);
     }
 
     /**
@@ -229,7 +351,7 @@
     public void setWebPassword(String webPassword) {
         String oldwebPassword = this.webPassword;
         this.webPassword = webPassword;
-        changeSupport.firePropertyChange("webPassword", oldwebPassword, webPassword);
+        changeSupport.firePropertyChange(PROP_WEB_PASSWORD, oldwebPassword, webPassword);
     }
 
     /**
@@ -249,7 +371,7 @@
     public void setBackup(String backup) {
         String oldBackup = this.backup;
         this.backup = backup;
-        changeSupport.firePropertyChange("backup", oldBackup, backup);
+        changeSupport.firePropertyChange(PROP_BACKUP, oldBackup, backup);
     }
 
     /**
@@ -269,7 +391,7 @@
     public void setValid(String valid) {
         String oldValid = this.valid;
         this.valid = valid;
-        changeSupport.firePropertyChange("valid", oldValid, valid);
+        changeSupport.firePropertyChange(PROP_VALID, oldValid, valid);
     }
 
     @Override
